When the form submission fails because the connection drops or times out, the user only gets a fixed "Submit Data Gagal" error and has to start the submission again from the form. On a weak connection that is tedious, and the message does not say that the network is the likely cause.

A connection failure should tell the user to check the connection and let them send the same data again straight from the dialog, or close it and stay on the form. Progress should be visible while the data is resent. Other failures should keep the plain error.

Today onFailure prints the stack trace, shows the fixed "Submit Data Gagal" message through ApiContainer.showErrorDialog and dismisses the shared progress dialog. The user learns that the submission failed but not that the network is the likely reason, and the only way forward is to go back to the form and submit once more. Yet the callback already receives the Call that failed, so everything needed to send the same request again is at hand.

The existing comment in onFailure says a failure means no response arrived. That is too broad. Retrofit also reports a reply it cannot convert through onFailure, and in that case the server has answered and may well have stored the data. An IOException is the usual sign of a transport problem such as a lost connection or a timeout, so that is where I offer a resend. Anything else keeps the plain error, and the comment changes to say why. The split is not perfect, since a reply that breaks off while being read can also surface as an IOException, but it is the distinction Retrofit gives me.

For the resend I use call.clone().enqueue(this). A Retrofit call can be enqueued only once, so reusing the original would throw an IllegalStateException, while a clone carries the same arguments. The listener that submits this form builds the call from form.token, form.postInputs and form.pidUsulan; I could rebuild it the same way here, but that would duplicate the endpoint choice in a second class. Passing this as the callback means the second attempt gets exactly the same handling as the first, including another offer if it fails again, and no constructor or caller has to change.

showErrorDialog takes only the form and a message as it is called here, so it does not suit two choices. I build a SweetAlertDialog directly, since the class already uses that library. It keeps the title "Submit Data Gagal", adds a line asking the user to check the connection, and has "Coba Lagi" and "Tutup" buttons. The cancel button needs no listener because the library closes the dialog by default, which leaves the form open with its data.

The shared DateFormatter.progressDialog is dismissed at the end of each attempt, and it is probably created and shown by whatever starts the submission. I do not want this callback to depend on being able to show it again, so the resend gets its own progress dialog, held in a field. It is not cancelable, so the user cannot dismiss it and submit a second time while the resend is running. Both callback methods then have to close it, which is why the two identical try blocks become one dismissProgress method. The new dismissal sits inside the same try, behind a null check because the field is unset on the first attempt.

Take a SocketTimeoutException on the first attempt. Under the present lines the user sees "Submit Data Gagal" and nothing more. Under the new lines it is an IOException, so the retry dialog appears; tapping "Coba Lagi" closes it, shows "Mengirim data" and enqueues the clone. If instead t is an IllegalStateException raised while converting the reply, both the present and the new lines show the plain "Submit Data Gagal" error.

One risk remains: a timeout can happen after the server has stored the submission, so a resend may send it twice. Submitting again by hand carries the same risk today, and the resend starts only when the user asks for it, never automatically. Whether the server recognises a repeated submission still has to be checked.

A test should pin down that an IOException enqueues nothing until the confirm button is tapped, and then enqueues a clone exactly once with the same callback. It should also check that "Tutup" sends nothing, that a non-IOException failure still goes to showErrorDialog with the old text, and that the resend progress dialog is closed after both a reply and another failure.

@@ -1,8 +1,8 @@
 /*
  * Handles the server's reply to the form submission from GetFrakElevenForm. Success shows the
- * server remarks in a dialog, and its confirm button closes the form. Any other outcome shows an
- * error dialog. Every path then tries to dismiss the shared DateFormatter progress dialog and
- * ignores any exception from it.
+ * server remarks in a dialog, and its confirm button closes the form. A connection failure offers
+ * to send the same data again, and any other outcome shows an error dialog. Every path then tries
+ * to dismiss the progress dialogs and ignores any exception from them.
  */
 package app.assessment.callbacks;
 
@@ -16,9 +16,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class FrakElevenSubmitCallback implements Callback<ReturnValue> {
 
     public final GetFrakElevenForm form;
+    // Null until the user asks for a resend.
+    private SweetAlertDialog resendProgress;
 
     public FrakElevenSubmitCallback(GetFrakElevenForm form) {
         this.form = form;
@@ -27,13 +31,14 @@
     @Override
     public void onFailure(Call<ReturnValue> call, Throwable t) {
         t.printStackTrace();
-        // A failure means no response arrived, so the same fixed message is used as for an HTTP
-        // error or an empty body.
-        ApiContainer.showErrorDialog(form, "Submit Data Gagal");
-        try {
-            DateFormatter.progressDialog.dismiss();
-        } catch (Exception e) {
+        if (t instanceof IOException) {
+            showRetryDialog(call);
+        } else {
+            // The server may have answered with something unreadable and stored the data already,
+            // so no resend is offered here.
+            ApiContainer.showErrorDialog(form, "Submit Data Gagal");
         }
+        dismissProgress();
     }
 
     @Override
@@ -60,7 +65,39 @@
         } else {
             ApiContainer.showErrorDialog(form, "Submit Data Gagal");
         }
+        dismissProgress();
+    }
+
+    private void showRetryDialog(final Call<ReturnValue> call) {
+        new SweetAlertDialog(form, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Submit Data Gagal")
+                .setContentText("Periksa koneksi internet, lalu coba lagi.")
+                .setCancelText("Tutup")
+                .setConfirmText("Coba Lagi")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismiss();
+                        resend(call);
+                    }
+                })
+                .show();
+    }
+
+    private void resend(Call<ReturnValue> call) {
+        resendProgress = new SweetAlertDialog(form, SweetAlertDialog.PROGRESS_TYPE);
+        resendProgress.setTitleText("Mengirim data");
+        resendProgress.setCancelable(false);
+        resendProgress.show();
+        // A call can be enqueued only once, so the same request goes out as a clone.
+        call.clone().enqueue(this);
+    }
+
+    private void dismissProgress() {
         try {
+            if (resendProgress != null) {
+                resendProgress.dismiss();
+            }
             DateFormatter.progressDialog.dismiss();
         } catch (Exception e) {
         }
